The helpers that read a list's rows only know the rows laid out at that moment. On a list longer than the screen, reading its texts silently gives a shortened answer, and asking for a row further down fails as if it did not exist, without saying what the list holds. Tests should be able to read the texts of the whole list, in order, and get hold of any row in it ready to be tapped. Reading texts must leave the list where it was scrolled. When no row matches, the failure should name the text sought and the texts found.

All the row readers rest on rows(), which maps 0 until childCount through getChildAt. A RecyclerView only keeps children for the rows it has laid out, so texts() answers for the part of the list near the screen while its comment promises the list's rows. Nothing in the result tells a test that it is partial. An assertion that some entry is absent can pass merely because that entry sits below the fold, which is the worst outcome for a test helper.

Take a list of seven rows reading A to G, with room for four. Today texts() gives A, B, C, D. With the whole list walked it gives A to G. For the same list, row() asked for F runs first over four views, matches none and throws a NoSuchElementException that only speaks of a predicate. After the change it returns the view of F, with the list scrolled so that this row is laid out. Asked for X, it still throws NoSuchElementException, but the message names X and the seven texts.

One way out is to read the adapter's items, as cocktail names probably can be read elsewhere, but that tells what the adapter holds rather than what its rows show, and it needs a cast per adapter. Binding holders by hand through the adapter would skip the list itself. Making the screen taller in every test only moves the limit. Scrolling is what a user does and works for any adapter, so I go through positions and scroll to each one that has no row yet.

Views are recycled during such a walk, so collecting them all first and reading them afterwards would give wrong texts. That is why eachRow takes a reading function and applies it while the row is in place, and why rows() keeps its meaning of the rows laid out now, with a comment saying so. Callers of rows() get exactly what they get today.

Scrolling only asks for a layout, which normally comes with a later frame. The settling helper wants an activity, and a RecyclerView only has a context that may be a wrapper. I therefore measure and lay out the list directly, at the width and height it already has. scrollToPosition requests a layout on the usual layout managers, so this pass does the work at once. A list with no width or no height cannot lay out rows, so it reads as empty; that keeps a test polling a list that is not yet laid out from failing with an exception.

Reading should not disturb what the test has set up, so eachRow takes the layout manager's saved state first and restores it afterwards, followed by one more layout. row() is different: a caller wants to tap the result, so there the list must stay scrolled. It looks among the laid-out rows first, so a match that is already there comes back as before and the list does not move.

Some effects remain. A row view held across texts() on a long list may since have been rebound, so a test should fetch the row just before tapping it. A row without the wanted text view still fails as it does now, but this can now also happen for one that is off screen. A scroll listener that loads more entries would probably be woken by the walk; whether any list here has one still has to be checked. Tests that rely on texts() stopping at the fold would see longer lists, which is the point of the change.

A test should pin a list longer than its height: texts() gives every entry in order, the first laid-out row is the same before and after, row() for the last entry returns a view showing that text, and an unknown text fails with a message holding the real ones. A short list that fits entirely should give the same texts as today.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** What the list tests do as a user: open Home, pick from the drawer, pass the ad, read rows. */
+/** What the list tests do as a user: open Home, pick from the drawer, pass the ad, scroll a list and read its rows. */
 object Ui {
 
     /** Animations end and the drawer moves (TestSupport.settle). */
@@ -62,10 +63,53 @@
         return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<T>().lastOrNull()
     }
 
-    /** The texts of the [textId] views in the list's rows, top to bottom. */
-    fun RecyclerView.texts(textId: Int): List<String> = rows().map { it.findViewById<TextView>(textId).text.toString() }
+    /** The texts of the [textId] views in all the list's rows, first to last, on screen or not. */
+    fun RecyclerView.texts(textId: Int): List<String> = eachRow { it.findViewById<TextView>(textId).text.toString() }
 
+    /** The rows laid out now; a list longer than the screen has more, which [eachRow] reaches. */
     fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
-    fun RecyclerView.row(textId: Int, text: String): View = rows().first { it.findViewById<TextView>(textId).text == text }
+    /**
+     * The row whose [textId] view shows [text], ready to be tapped. One that is not laid out yet is scrolled to,
+     * and the list stays there.
+     */
+    fun RecyclerView.row(textId: Int, text: String): View {
+        rows().firstOrNull { it.findViewById<TextView>(textId).text.toString() == text }?.let { return it }
+        val all = texts(textId)
+        val position = all.indexOf(text)
+        if (position < 0) throw NoSuchElementException("No row shows \"$text\", the list has $all")
+        return rowAt(position)
+    }
+
+    /**
+     * What [read] gives for every row, first to last, scrolling to those not laid out; the list ends where it was.
+     * Rows are recycled on the way, so [read] takes what it needs and keeps no view.
+     */
+    fun <R> RecyclerView.eachRow(read: (View) -> R): List<R> {
+        // Without a size no row can be laid out: the list shows nothing yet.
+        if (width == 0 || height == 0) return emptyList()
+        val before = layoutManager?.onSaveInstanceState()
+        val results = (0 until (adapter?.itemCount ?: 0)).map { read(rowAt(it)) }
+        before?.let { layoutManager?.onRestoreInstanceState(it) }
+        layOutNow()
+        return results
+    }
+
+    /** The row at [position], scrolled to if it is not laid out. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutNow()
+        }
+        return checkNotNull(findViewHolderForAdapterPosition(position)) { "No row laid out at $position" }.itemView
+    }
+
+    /** Does the layout a scroll asked for at once, at the size the list has, instead of at the next frame. */
+    private fun RecyclerView.layOutNow() {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
 }
